Field navigation in transaction windows only goes forward. ENTER and TAB run the component's "go next" action, but SHIFT+TAB and SHIFT+ENTER do exactly the same thing, so an operator who mistypes a field cannot step back to it from the keyboard. Code also has no way to move focus backwards the way transferFocus moves it forward. Wiring a component a second time stacks another key listener, so ENTER then runs the action twice.

Components should optionally accept a backward action for the shifted keys, and code should be able to trigger that action too, through a public transferFocusBackward. Wiring a component again should replace its keys, not add to them. Components wired only forward should keep behaving as they do now.

Today the navigation support rests on two things that ActionKeysEnterAndTabSet registers on a component. One is a KeyToGoNextFieldListener, whose keyPressed runs io_action with a null event when the key code is VK_ENTER or VK_TAB. The other is an entry in the component's ActionMap under COMMAND_FOCUS_GO_NEXT, which transferFocus fetches and runs. The listener looks only at getKeyCode, so the shift state is ignored. SHIFT+TAB, the usual "previous field" gesture, runs the forward action just like a plain TAB.

That is the gap I want to close. A window that knows how to move forward through its fields usually also knows the field before each one. Right now it has nowhere to put that knowledge, because there is neither a slot for a backward action nor a key binding that would reach one.

The natural place for that slot is next to the forward one. I am adding a second key object, COMMAND_FOCUS_GO_PREVIOUS, created the same way as COMMAND_FOCUS_GO_NEXT. The listener gets a second public final field, io_action_previous, and its private constructor takes both actions. In keyPressed, the ENTER/TAB case runs io_action_previous when ao_evt.isShiftDown() is true and a backward action is stored. Otherwise it runs io_action exactly as now.

Falling back to the forward action when no backward action is stored matters for compatibility. Every component wired today through the two-argument overload gets a null backward action, so SHIFT+TAB on it still runs the forward action. That is what it does now. Take a field wired with forward action A only. Under the present lines, TAB runs A, and SHIFT+TAB also runs A. Under the new lines the same holds. If the field is instead wired with A and a backward action B, TAB still runs A, but SHIFT+TAB and SHIFT+ENTER now run B.

io_action keeps its name, its type and its meaning. The button base class probably overrides addKeyListener so that, when it receives a KeyToGoNextFieldListener, it adds io_action as an ActionListener instead. That path reads only the forward action and compiles unchanged. Buttons therefore gain no backward navigation from the shifted keys. Whether they should is a separate question for that class and still has to be checked there.

For wiring I am adding three-argument overloads of ActionKeysEnterAndTabSet, one taking a JComponent and one taking a DalbeTorTransacaoComponenteManipular, mirroring the two that exist. The interface overload casts to JComponent just as the current one does, so it has the same requirement that the implementation is a JComponent. The two-argument JComponent form now delegates to the three-argument one with a null backward action. Inside it the argument's static type is JComponent, so only the JComponent overload applies and the call is not ambiguous. The interface two-argument form keeps delegating to the JComponent two-argument form through its cast, as before.

The three-argument JComponent form puts the forward action under COMMAND_FOCUS_GO_NEXT, as today. It puts the backward action under COMMAND_FOCUS_GO_PREVIOUS when one is given, and removes that entry when the backward action is null. Removing it keeps the ActionMap and the listener in agreement. Otherwise a component rewired forward-only could keep a stale backward action that transferFocusBackward would still find, while its keys no longer reach it.

That brings me to the stacking problem. The present comment says it plainly: calling ActionKeysEnterAndTabSet twice on one component adds a second listener, so ENTER runs the action twice, while the map entry is simply replaced. With a backward action now part of the wiring, a window has more reason to wire a component again, for example to add the backward action once it knows the previous field. Stacking would then leave the old forward-only listener running next to the new one.

So before adding the new listener, the method walks getKeyListeners() and removes every KeyToGoNextFieldListener it finds. Other key listeners on the component are left alone. That needs java.awt.event.KeyListener imported for the array type. I use an indexed loop, because the file uses raw Comparable and nothing newer, so I do not want to assume a newer language level. With this in place, wiring a component twice with action A means one ENTER runs A once. Under the present lines it runs A twice. This is a visible difference for any caller that currently wires twice. Calls that wire each component once, which is probably how the window processing code does it, see no change.

The button path is the one place where replacement may not reach. If the button's addKeyListener adds an ActionListener and never registers the key listener itself, getKeyListeners() will not list it. Rewiring a button would then still add another ActionListener. I am noting this as something to check in the button class rather than reaching into it from here.

For moving backwards from code I am adding transferFocusBackward, taking a DalbeTorTransacaoComponenteManipular like transferFocus. It looks up COMMAND_FOCUS_GO_PREVIOUS in the component's ActionMap and runs the action with a null event. Unlike transferFocus, it does nothing when no backward action is stored, so the component keeps its focus. Throwing a NullPointerException, as the forward method does, would make every forward-only component a trap for any code that tries to go back. Backward wiring is optional by design, so a missing action is an ordinary state. transferFocus itself stays as it is, including its null-pointer behaviour on an unwired component, and its comment remains true.

Both actions are still invoked with a null ActionEvent, so the existing warning that actions must not depend on their argument now covers the backward action too. I am widening that comment in keyPressed. I am also updating the class header, the section comment above the command keys, the listener's Javadoc and the comment in ActionKeysEnterAndTabSet, because each of them describes a forward-only, stacking design that is no longer accurate.

Tests should pin down several things. A component wired forward-only runs its action once for ENTER, TAB, SHIFT+ENTER and SHIFT+TAB. A component wired with both actions runs the backward action only for the shifted keys. Wiring twice leaves exactly one KeyToGoNextFieldListener among the component's key listeners. Rewiring forward-only after a backward wiring removes COMMAND_FOCUS_GO_PREVIOUS from the ActionMap. transferFocusBackward runs the stored backward action, and does nothing on a component with none, whereas transferFocus still throws on an unwired component.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for transaction fields. They check that a value lies in a range and throw a
  * lower- or upper-bound exception if it does not, provide a fixed-value check that always throws,
- * bind ENTER and TAB to a "go next" action, show a retype-confirmation dialog, and move focus from
- * code. ActionKeysEnterAndTabSet stores the action in the component's ActionMap under
- * COMMAND_FOCUS_GO_NEXT, and transferFocus looks it up there, so a component must be wired before
- * transferFocus is called on it. The class is used only through its static members.
+ * bind ENTER and TAB to a "go next" action and, optionally, SHIFT+ENTER and SHIFT+TAB to a "go
+ * previous" action, show a retype-confirmation dialog, and move focus from code in either
+ * direction. ActionKeysEnterAndTabSet stores the actions in the component's ActionMap under
+ * COMMAND_FOCUS_GO_NEXT and COMMAND_FOCUS_GO_PREVIOUS, and transferFocus looks the forward one up
+ * there, so a component must be wired before transferFocus is called on it. transferFocusBackward
+ * looks up the backward one and does nothing when it is missing. Wiring a component again replaces
+ * its keys. The class is used only through its static members.
  */
 package dalbetor.client.graphic;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -117,24 +121,34 @@
         );
     }
 
-    //  Avanço para o próximo campo quando o usuário aperta ENTER ou TAB
+    //  Avanço para o próximo campo quando o usuário aperta ENTER ou TAB e, se configurado,
+    //  retorno ao campo anterior com SHIFT+ENTER ou SHIFT+TAB
 
     public static final Object COMMAND_FOCUS_GO_NEXT = new Object(
     );
 
-    /**
-     * Key listener that runs the stored action for ENTER and TAB and ignores every other key. Its
-     * constructor is private, so instances come only from ActionKeysEnterAndTabSet.
+    public static final Object COMMAND_FOCUS_GO_PREVIOUS = new Object(
+    );
+
+    /**
+     * Key listener that runs the stored forward action for ENTER and TAB and ignores every other
+     * key. When a backward action is also stored, SHIFT+ENTER and SHIFT+TAB run that one instead;
+     * without it, the shifted keys run the forward action. Its constructor is private, so
+     * instances come only from ActionKeysEnterAndTabSet.
      */
     public static final class KeyToGoNextFieldListener extends KeyAdapter {
 
         public final Action io_action;
 
+        public final Action io_action_previous;
+
         private KeyToGoNextFieldListener (
-            Action ao_action
+            Action ao_action,
+            Action ao_action_previous
         ) {
             super();
             this.io_action = ao_action;
+            this.io_action_previous = ao_action_previous;
         }
 
         /**
@@ -147,11 +161,17 @@
             switch (ao_evt.getKeyCode()) {
                 case KeyEvent.VK_ENTER   :
                 case KeyEvent.VK_TAB     : {
-                    // The action is called with a null event, so it must not depend on its
-                    // ActionEvent argument.
-                    this.io_action.actionPerformed(
-                        null
-                    );
+                    // The chosen action is called with a null event, so neither action may depend
+                    // on its ActionEvent argument. SHIFT selects the backward action only when one
+                    // is stored.
+                    if ((ao_evt.isShiftDown())&&(this.io_action_previous!=null))
+                        this.io_action_previous.actionPerformed(
+                            null
+                        );
+                    else
+                        this.io_action.actionPerformed(
+                            null
+                        );
                 }
                 break;
             }
@@ -163,18 +183,51 @@
         JComponent ao_componente,
         Action ao_action
     ) {
-        // Both the key listener and the ActionMap entry are registered. Calling this twice on one
-        // component adds a second listener, so ENTER would run the action twice, while the map
-        // entry is simply replaced.
+        // Wires only the forward action, exactly as the three-argument form with no backward
+        // action.
+        ActionKeysEnterAndTabSet(
+            ao_componente,
+            ao_action,
+            null
+        );
+    }
+
+    public static final void ActionKeysEnterAndTabSet(
+        JComponent ao_componente,
+        Action ao_action,
+        Action ao_action_previous
+    ) {
+        // Any listener left by an earlier call is removed first, so wiring a component again
+        // replaces its keys instead of stacking a second listener that would run the action
+        // twice. The ActionMap entries are replaced the same way, and a null backward action
+        // clears the one stored before.
+        KeyListener[] lo_listeners = ao_componente.getKeyListeners(
+        );
+        for (int li_i=0; li_i<lo_listeners.length; li_i++) {
+            if (lo_listeners[li_i] instanceof KeyToGoNextFieldListener)
+                ao_componente.removeKeyListener(
+                    lo_listeners[li_i]
+                );
+        }
         ao_componente.addKeyListener(
             new KeyToGoNextFieldListener(
-                ao_action
+                ao_action,
+                ao_action_previous
             )
         );
         ao_componente.getActionMap().put(
             COMMAND_FOCUS_GO_NEXT,
             ao_action
         );
+        if (ao_action_previous!=null)
+            ao_componente.getActionMap().put(
+                COMMAND_FOCUS_GO_PREVIOUS,
+                ao_action_previous
+            );
+        else
+            ao_componente.getActionMap().remove(
+                COMMAND_FOCUS_GO_PREVIOUS
+            );
     }
 
     public static final void ActionKeysEnterAndTabSet(
@@ -186,6 +239,20 @@
 		ActionKeysEnterAndTabSet(
 			(JComponent)ao_componente,
 			ao_action
+        );
+    }
+
+    public static final void ActionKeysEnterAndTabSet(
+        DalbeTorTransacaoComponenteManipular ao_componente,
+        Action ao_action,
+        Action ao_action_previous
+    ) {
+		// Same cast requirement as the two-argument form: a non-JComponent implementation throws
+		// ClassCastException.
+		ActionKeysEnterAndTabSet(
+			(JComponent)ao_componente,
+			ao_action,
+			ao_action_previous
         );
     }
 
@@ -227,6 +294,26 @@
     }
 
     /**
+     * Runs the backward action stored by ActionKeysEnterAndTabSet, the same one SHIFT+ENTER and
+     * SHIFT+TAB run. A component wired without a backward action keeps its focus.
+     *
+     * @param ao_componente 
+     */
+    public static final void transferFocusBackward(
+        DalbeTorTransacaoComponenteManipular ao_componente
+    ) {
+        Action lo_action = ao_componente.getActionMap().get(
+            COMMAND_FOCUS_GO_PREVIOUS
+        );
+        // Unlike transferFocus, a missing action is not an error here, because going back is
+        // optional wiring.
+        if (lo_action!=null)
+            lo_action.actionPerformed(
+                null
+            );
+    }
+
+    /**
      * Private, so the class is used only through its static members.
      */
     private DalbeTorTransactionFieldUtil (
